A screen that loads a rapid-calc question set gets the same start, success and failure callbacks whether it asked for a first attempt or a revision. Inside a callback it cannot tell which kind of load is reporting, or for which work. If two loads overlap, a late answer looks just like the expected one, and a failure does not say what to ask for again. The screen should be able to find out, during any of the three callbacks, whether the load is a revision and which work id it was for. Existing callbacks, their order and their arguments must stay as they are.

Both public methods, getDoWorkData and getReviseDoWorkData, open with onGetNewRapidCalcDoWorkStart and end in either onGetNewRapidCalcDoWorkSuc with the response body or onGetNewRapidCalcDoWorkFai with the ApiException. None of those calls carries the work id or the kind of load. The header comment says it outright: the view cannot tell from a callback which path produced the data. The information does exist here, because each method knows its own kind and receives the workId, but it stops at the request.

The view can remember what it asked for last, and with one load at a time that is enough. It stops being enough when two loads overlap, since the last thing asked for is not necessarily the thing being answered. The presenter is where each answer is still tied to its request, because each method subscribes its own observer, so the presenter should hold the answer to this question.

The obvious alternative is to add parameters to the three callbacks, or a second set of callbacks for revisions. That changes INewGetRapidCalcDoWorkView and forces every implementer to follow, which is a lot for a small piece of context. I prefer two read-only accessors on the presenter, isCallbackFromRevise and getCallbackWorkId. The base activity for this screen creates the presenter with itself as the view and keeps it in a protected field, so it and its subclasses can ask from inside a callback, and code that does not care needs no change.

The important decision is when the values are recorded. Setting them once at the start of each method would only repeat the "last request" knowledge that the view already has, and would be wrong for overlapping loads. So a small private method, markCallbackSource, runs immediately before each of the three callbacks on both paths, and each observer passes the workId of its own call and its own fixed kind.

Take getReviseDoWorkData("w7") that succeeds. Today the view gets the start callback and then the success callback with the body, exactly the calls that getDoWorkData("w7") would make. With the new lines those calls are the same, but during both of them isCallbackFromRevise() returns true and getCallbackWorkId() returns "w7". For getDoWorkData("w7") they return false and "w7".

Now take getDoWorkData("w7") followed by getReviseDoWorkData("w9"), where the answer for "w9" arrives first. Today the view sees two starts and two successes with nothing to match them up. With the new lines the first success reads true and "w9", and the second reads false and "w7", because the older observer records its own values again before it calls the view. A failure works the same way, so a retry can choose the right method and id from within onGetNewRapidCalcDoWorkFai.

There are limits worth stating in the comments. The values describe the callback that is running, so they must be read there and not kept for later through the presenter. If the view starts a new load from inside a failure callback, the new start callback records that load at once, and anything read after that line describes the new load; a view that needs the old values should read them first. Before any load the accessors give false and null. I use plain fields on the assumption that callbacks are delivered on the same thread that starts loads, which is probably how the shared network layer works but still has to be checked.

The anonymous observers now use workId, so I mark the parameter final in both methods; this is invisible to callers and avoids depending on the language level. The last sentence of the header comment becomes false and has to be rewritten, and the comment on the revise method should mention how the two paths can be told apart. What the view is given does not change: the same body, the same exception, and the start callback still fires before the request is sent.

A test should use a view that reads both accessors inside each callback. It should pin down start, success and failure for each path, and above all the overlapping case with answers in reverse order, since that is what a once-per-load recording would get wrong. It should also check false and null on a fresh presenter, and that a load started from a failure callback is reported under its own id.

@@ -3,8 +3,9 @@
  * revision, and reports progress to the bound view. Each public method tells the view a load is
  * starting and builds a request holding only the work id. It sends the request through the shared
  * network layer and subscribes an observer that forwards either the response body or the
- * ApiException. Both paths feed the same three view callbacks, so the view cannot tell from a
- * callback which path produced the data.
+ * ApiException. Both paths feed the same three view callbacks. While a callback runs, the
+ * presenter holds the path and the work id of the load it belongs to, so the view can ask which
+ * load it is being told about.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition_new.presenter;
 
@@ -22,21 +23,55 @@
 
 public class NewGetRapidCalcDoWorkPresenter extends BasePresenter<INewGetRapidCalcDoWorkView> {
 
+    /** Work id of the load that the latest view callback belongs to, null before the first one. */
+    private String mCallbackWorkId;
+
+    /** Whether that load went through the revise request. */
+    private boolean mCallbackFromRevise;
+
     public NewGetRapidCalcDoWorkPresenter(INewGetRapidCalcDoWorkView iView) {
         super(iView);
+    }
+
+    /**
+     * Tells which path the running view callback belongs to: true for a revision, false for a
+     * first attempt. Read it inside the callback, before starting another load, because the next
+     * callback may belong to a different one. It is false before any load has started.
+     */
+    public boolean isCallbackFromRevise() {
+        return mCallbackFromRevise;
+    }
+
+    /**
+     * Gives the work id that the load behind the running view callback was asked for. The same
+     * rule applies as for isCallbackFromRevise. It is null before any load has started.
+     */
+    public String getCallbackWorkId() {
+        return mCallbackWorkId;
+    }
+
+    /**
+     * Must run right before every view callback, not once per load, so that two loads in flight
+     * at the same time are not mistaken for each other.
+     */
+    private void markCallbackSource(String workId, boolean fromRevise) {
+        mCallbackWorkId = workId;
+        mCallbackFromRevise = fromRevise;
     }
 
     /**
      * The start callback fires on the calling thread before the request is sent, so the view can
      * show loading even if the request fails at once.
      */
-    public void getDoWorkData(String workId) {
+    public void getDoWorkData(final String workId) {
+        markCallbackSource(workId, false);
         mView.get().onGetNewRapidCalcDoWorkStart();
         NetWorks.getInstance()
                 .commonSendRequest(NewRapidCalcCompetitionManager.getDoWorkData(new NewGetRapidCalcDoWorkRequest(workId)))
                 .subscribe(new MvpSafetyObserver<Result<NewGetRapidCalcDoWorkResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<NewGetRapidCalcDoWorkResponse> byteResult) {
+                        markCallbackSource(workId, false);
                         // Only the body of the wrapped Retrofit response is handed to the view;
                         // the Result envelope is dropped here.
                         mView.get().onGetNewRapidCalcDoWorkSuc(byteResult.response().body());
@@ -44,6 +79,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        markCallbackSource(workId, false);
                         mView.get().onGetNewRapidCalcDoWorkFai(e);
                     }
 
@@ -58,20 +94,24 @@
 
     /**
      * Same flow as getDoWorkData but with the revise request, whose response parses into the same
-     * response type and reaches the same callbacks.
+     * response type and reaches the same callbacks. During those callbacks isCallbackFromRevise
+     * returns true, which is how the view tells the two paths apart.
      */
-    public void getReviseDoWorkData(String workId) {
+    public void getReviseDoWorkData(final String workId) {
+        markCallbackSource(workId, true);
         mView.get().onGetNewRapidCalcDoWorkStart();
         NetWorks.getInstance()
                 .commonSendRequest(NewRapidCalcCompetitionManager.getReviseDoWorkData(new NewGetRapidCalcReviseDoWorkRequest(workId)))
                 .subscribe(new MvpSafetyObserver<Result<NewGetRapidCalcDoWorkResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<NewGetRapidCalcDoWorkResponse> byteResult) {
+                        markCallbackSource(workId, true);
                         mView.get().onGetNewRapidCalcDoWorkSuc(byteResult.response().body());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        markCallbackSource(workId, true);
                         mView.get().onGetNewRapidCalcDoWorkFai(e);
                     }
 
